The coupon chat message decides whether to offer its expand/collapse row by wrapping the product text at a fixed 268dp width and 12sp size, whatever the product view really measures. When the view is narrower, text can be cut to one line with no way to open it; when it is wider, the row can appear with nothing to reveal. The row should appear exactly when the product text needs more than one line as laid out on screen, stay right if the width changes, and just be absent when a coupon has no product text, which currently crashes.

The expand row depends on one number, the count of lines the product text wraps to. At the moment that number comes from a StaticLayout built with a private TextPaint set to 12sp and a width of 268dp. Neither value is read from tvProduct, the view that draws the text. The comment beside the paint admits the weakness: its size must match the view's real text size or the count can disagree with what is shown. The width has the same problem.

The consequence is worst in the collapsed state. updateExpand always applies maxLines from the flag, so a collapsed coupon is held to one line even when the count says one line is enough and the row is hidden. If the count is too low, the user sees a cut line and has no control to open it. If it is too high, the user gets a control that changes only its own arrow and label.

Take a screen with density 3, where 268dp is 804px, and a product text 780px wide on a single line. Suppose tvProduct gives its text 720px. The present lines lay the text out at 804px, get lineCount 1, hide rlExpend and set maxLines to 1, so the last part of the text is unreachable. Counting at 720px gives at least 2 lines, so the row appears and a tap sets maxLines to Integer.MAX_VALUE.

The opposite case is a text 850px wide in a view with 900px for text. The present lines get 2 lines at 804px and show the row, yet tapping it reveals nothing because the text already fits. Counting at 900px gives 1, and the row stays hidden. Both errors have the same cause, so adjusting the constant would only move the screens on which it goes wrong.

The paint is easy to fix: tvProduct.getPaint() carries the size and typeface the view really draws with, so the private paint and its warning comment can go. The width takes more care, because a freshly inflated item has not been measured when its data is bound. The measured width is then 0 and there is nothing sensible to count against.

Asking the view's own layout for its line count looks tempting, but it is unreliable here. The view is limited to one line while collapsed, and if it also ellipsizes, its layout can stop at that limit and report 1 for a long text. I keep a separate StaticLayout, which never sees maxLines, and only change what it is given: the view's text, its paint, and its measured width minus the compound padding on both sides. The padding matters because the text wraps inside it.

For the timing I considered posting a recount after layout. That would draw one frame with the wrong row state and then change the item's height, which shows as a jump in a scrolling chat. Doing it in onMeasure avoids that. After super.onMeasure the width of tvProduct is known, and if the new count changes whether the row is needed, I update the row and measure once more before anything is drawn. The extra pass happens at most once per onMeasure call, so it cannot loop even if showing the row somehow affected the text width.

Binding still counts immediately when the view already has a width, which is the usual situation for a recycled row. That keeps the common path to a single measure. The old width can be stale if tvProduct wraps its content, since a short earlier text leaves a narrow view behind. The following measure then produces a different width, and the width comparison triggers a recount. If the width comes out the same, the count taken at bind is already correct.

So the item needs to remember a little state: the width the count was taken at, the count itself, and the model whose flag decides between collapsed and expanded. Binding resets the width and count, because two coupons can have different text at the same width and must not share a result. When nothing has been measured yet the count stays 0, which hides the row until the first measure settles it.

The click handling has to follow. Today each call of updateExpand that shows the row installs a listener that captures the line count and flag of that moment. Once a measure pass can change the count after binding, a captured number could be stale, and a tap would redraw the row from it. I install one listener when the views are bound and let it read the current count and flag instead, which also makes the parameters of updateExpand unnecessary.

The tap currently flips the flag through getData(). I keep a reference to the model passed to bindSendingStatus and flip that one, so the measure pass, the drawing and the tap all use the same object. It is probably the same instance that getData() returns, since the existing handler relies on that already. The flag still lives on the model, so the expanded state still survives a rebind with the same model.

A message that does not parse into a coupon takes the branch that clears the views. There the model reference has to become null, so that a later measure pass neither counts nor brings the row back for an empty item. The click handler checks for null as well, in case a tap is already queued when the row is rebound.

A coupon without product text is a related gap. The present lines pass the product string straight to StaticLayout, which throws a NullPointerException for null. Reading tvProduct.getText() after setText returns an empty text instead, which lays out as a single line, so the row is hidden and the rest of the coupon still shows. This is a change in behaviour, and it is what someone would expect from such a message.

A test should bind a coupon with a long product, measure the item at a narrow exact width and check that rlExpend is visible, then measure the same item much wider and check that it is gone without a rebind. It should also tap the row and check that the model's flag and the view's maxLines both change, and rebind a short product over a long one at the same width. A null product and an unparsed message should both survive a measure with the row hidden. The bound field names stay as they are, so the generated IncomingCouponMessageItem_ViewBinding is unaffected.

@@ -1,19 +1,18 @@
 /*
  * Renders an incoming coupon chat message: onAttachData passes the ChatMsgModel to
  * bindSendingStatus, which parses the message content into a CouponContent and fills the time row,
- * avatar, title, price, conditions, tag, validity and product text. The product text is measured
- * off-screen to decide whether an expand/collapse row is needed. The expanded state lives on the
- * model's expend flag, so a rebind with the same model restores it. Tapping the use button posts
- * event 12 carrying the coupon URL.
+ * avatar, title, price, conditions, tag, validity and product text. The lines of the product text
+ * are counted at the width and with the paint of its own view, at bind time and again whenever a
+ * measure pass changes that width, to decide whether an expand/collapse row is needed. The
+ * expanded state lives on the model's expend flag, so a rebind with the same model restores it.
+ * Tapping the use button posts event 12 carrying the coupon URL.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +69,24 @@
     @BindView(R2.id.iv_msg_header)
     ImageView ivMsgHeader;
 
+    /**
+     * Product lines shown while collapsed; a longer text gets the expand/collapse row.
+     */
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Model of the coupon being shown, or null while no parsed coupon is bound.
+     */
+    private ChatMsgModel couponModel;
+    /**
+     * Text width in px at which productLineCount was taken; 0 while nothing has been counted.
+     */
+    private int countedWidth;
+    /**
+     * Lines the whole product text wraps to at countedWidth, regardless of maxLines.
+     */
+    private int productLineCount;
+
     public IncomingCouponMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +109,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        rlExpend.setOnClickListener(this::onExpendClick);
+    }
+
+    /**
+     * The real width of tvProduct is only known after measuring, so the line count is checked
+     * here. If the expand row has to appear or disappear, the item is measured once more in the
+     * same pass, so its height is right before it is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (couponModel == null || !countProductLines()) {
+            return;
+        }
+        boolean expandRowShown = rlExpend.getVisibility() == View.VISIBLE;
+        if (expandRowShown != needsExpandRow()) {
+            updateExpand();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -105,10 +141,6 @@
     @Override
     protected void bindSendingStatus(final ChatMsgModel chatMsgModel) {
         super.bindSendingStatus(chatMsgModel);
-        // This paint only measures the product text, so its 12sp must match tvProduct's real text
-        // size or the line count can disagree with what is shown.
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(SizeUtils.sp2px(12));
         // createFrom may return null. In that case the time row is updated and the coupon views
         // are cleared.
         final CouponContent couponContent = CouponContent.createFrom(chatMsgModel.getMessageContent());
@@ -129,14 +161,15 @@
                 wyTag.setTagColor(Color.parseColor("#ff9900"));
             }
             tvDate.setText(couponContent.getValidity());
-            String product = couponContent.getProduct();
-            tvProduct.setText(product);
-            // Lays the product out at a fixed 268dp width with no extra spacing to count wrapped
-            // lines; a product that wraps onto 3 lines gives lineCount 3, so updateExpand shows
-            // the toggle.
-            StaticLayout staticLayout = new StaticLayout(product, paint, SizeUtils.dp2px(268), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            int lineCount = staticLayout.getLineCount();
-            updateExpand(lineCount, chatMsgModel.isExpendFlag());
+            tvProduct.setText(couponContent.getProduct());
+            // The count of an earlier bind belongs to another text, so it is dropped. A recycled
+            // item already has a width and is counted right away; a new one has none yet, so its
+            // row stays hidden until onMeasure counts.
+            couponModel = chatMsgModel;
+            countedWidth = 0;
+            productLineCount = 0;
+            countProductLines();
+            updateExpand();
             btnUse.setOnClickListener(v -> onUseClick(couponContent, v));
         } else {
             // Every coupon field and the use listener are cleared, so nothing from an earlier bind
@@ -147,35 +180,60 @@
             wyTag.setVisibility(GONE);
             tvDate.setText(null);
             tvProduct.setText(null);
+            // Without a model, onMeasure leaves the expand row hidden.
+            couponModel = null;
             rlExpend.setVisibility(View.GONE);
             btnUse.setOnClickListener(null);
         }
     }
 
     /**
-     * The row is shown only past one line, but maxLines always follows the flag. The listener
-     * captures the current flag and line count, and each call replaces it with one holding the new
-     * flag, so successive taps alternate.
-     */
-    private void updateExpand(int lineCount, final Boolean isExpendFlag) {
-        if (lineCount <= 1) {
+     * Draws the expand row and the product's maxLines from the current line count and the flag of
+     * couponModel, which must not be null. The row is shown only when lines would be hidden, but
+     * maxLines always follows the flag.
+     */
+    private void updateExpand() {
+        boolean expanded = couponModel.isExpendFlag();
+        if (needsExpandRow()) {
+            rlExpend.setVisibility(View.VISIBLE);
+            icArrow.setText(expanded ? R.string.iconfont_arrows_up : R.string.iconfont_arrows_down);
+            tvExpend.setText(expanded ? R.string.cs_chat_item_coupon_pick_up : R.string.cs_chat_item_coupon_expend);
+        } else {
             rlExpend.setVisibility(View.GONE);
-        } else {
-            rlExpend.setVisibility(View.VISIBLE);
-            icArrow.setText(isExpendFlag ? R.string.iconfont_arrows_up : R.string.iconfont_arrows_down);
-            tvExpend.setText(isExpendFlag ? R.string.cs_chat_item_coupon_pick_up : R.string.cs_chat_item_coupon_expend);
-            rlExpend.setOnClickListener(v -> onExpendClick(isExpendFlag, lineCount, v));
-        }
-        tvProduct.setMaxLines(isExpendFlag ? Integer.MAX_VALUE : 1);
+        }
+        tvProduct.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean needsExpandRow() {
+        return productLineCount > COLLAPSED_LINES;
+    }
+
+    /**
+     * Counts the lines of the product text at the measured width of tvProduct. A separate layout
+     * is used because the view's own one may stop at maxLines. Returns true if a new count was
+     * taken, false if there is no width yet or it is the one already counted.
+     */
+    private boolean countProductLines() {
+        int width = tvProduct.getMeasuredWidth() - tvProduct.getCompoundPaddingLeft() - tvProduct.getCompoundPaddingRight();
+        if (width <= 0 || width == countedWidth) {
+            return false;
+        }
+        StaticLayout staticLayout = new StaticLayout(tvProduct.getText(), tvProduct.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        countedWidth = width;
+        productLineCount = staticLayout.getLineCount();
+        return true;
     }
 
     /**
      * Flips the flag on the bound model rather than in this view, then redraws from the model's
-     * value; lineCount comes from the earlier measurement and is not recomputed.
-     */
-    private void onExpendClick(Boolean isExpendFlag, int lineCount, View view) {
-        ((ChatMsgModel) getData()).setExpendFlag(!isExpendFlag);
-        updateExpand(lineCount, ((ChatMsgModel) getData()).isExpendFlag());
+     * value and the latest line count.
+     */
+    private void onExpendClick(View view) {
+        if (couponModel == null) {
+            return;
+        }
+        couponModel.setExpendFlag(!couponModel.isExpendFlag());
+        updateExpand();
     }
 
     /**
